When one of the web page screen tests fails, the report says very little. If the opener starts nothing, the startWebH5Page cases die on a bare null pointer, and the route case goes on to build a screen from the missing intent. The route case also never checks which screen the route leads to. A wrong URL or title gives only the two strings, with no hint of what the screen was sent. Failures should name the opener, show the intent that was captured and show what the page ended up with. Every existing check must stay.

These tests have two halves. An opener is asked to start the web page screen, and the intent it starts is then used to build that screen and look at it. When something breaks, the first question is which half is at fault: did the opener send the wrong thing, or did the screen mishandle what it was sent? At present no assertion carries a message, so a failure answers that question only by accident.

The weakest spot is the captured intent itself. getNextStartedActivity returns null when nothing has been started. In open, the next step is started.getComponent().getClassName(), so a startWebH5Page that returns early surfaces as a NullPointerException inside the test helper. That reads like a broken test, when the fact to report is that no activity was started.

The route test is worse off, because it passes the captured intent straight to Robolectric.buildActivity with no check at all. As far as I know Robolectric accepts a null intent there and probably substitutes a fresh one for the class, so an unresolved route would appear later as a wrong URL. The test also builds WebH5Activity whatever component the intent names. A route that led to another screen but carried the same extras could therefore still pass, even though the test claims that the route opens this page.

Both gaps close if the two paths share one step from captured intent to screen. I put that step in screenFrom, which takes a short name for the opener along with the intent. It asserts that an intent exists, that it has an explicit component and that the component is WebH5Activity, and only then builds the screen. The class name comparison from open moves there unchanged in strength, and the route case gains it. The remark that Robolectric does not launch started activities itself moves too, since it explains the build line.

Take the route case with started equal to null. Under the present lines the null goes into buildActivity, and the first thing to fail is either the screen's setup or the URL comparison, neither of which mentions the route. Under the new lines the test stops at once with "the /old/WebH5Activity route started no activity". For the other opener, the same null gives a NullPointerException today and "startWebH5Page started no activity" afterwards.

The second half is the page. The URL is compared before the title, so when both are wrong only the URL is ever reported, and a single pair of strings does not say whether the value was lost before or after the intent was sent. I want each failure to show the title and URL the page has, next to the component and extras it was opened with. Suppose the route case finds an empty title. Today the report gives the expected 订单 against an empty string. With the new message it also says "page has title []" and lists every extra, so a reader sees at once whether the title was in the intent under some other key or the screen dropped it.

I considered printing the intent and the page state to the log on every run, or adding a JUnit rule that prints on failure. Logging every run makes noise for passing tests and separates the facts from the assertion they explain. A rule would need the page and the intent kept in fields just so it could reach them. Assertion messages put the information exactly where a failure is read and need no shared state, so assertLoaded and assertTitled compare the same values as now and only add the message. The cost is that the message is built even when the check passes, which is negligible here.

A few details matter in the text. The empty URL case expects an empty string, and a bare empty value is easy to misread or overlook, so values are wrapped in brackets: an empty one reads as [] and a null one as [null]. Extras are listed in sorted key order, because a Bundle promises no order and two reports of the same intent should be comparable. An intent with no extras at all says so explicitly instead of trailing off. I print all the extras and do not pick out the expected ones, because a misspelt key is precisely the fault worth seeing.

The description reads the title view even in the empty URL case, which does not touch it today. The first test and the route test already read that same view from the same screen, so I am not relying on anything new. The intent comes from page.getIntent(), which should be the one passed to buildActivity; if the screen ever replaced its intent, the message would show the replacement, and that is worth remembering when reading it.

Nothing outside these tests is affected, and no expected value changes. Passing runs should look the same, with one deliberate exception: the route case now fails if the route resolves to a different activity. That is what the test's name already promises, so I regard it as part of making the failure honest. To check the messages, it is enough to misspell an expected title or the route path temporarily and read the resulting report.

@@ -8,14 +8,17 @@
 package com.zalvodex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,25 +57,65 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WebH5Activity.startWebH5Page(from, title, true, url, false);
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(WebH5Activity.class.getName(), started.getComponent().getClassName());
+        return screenFrom("startWebH5Page", started);
+    }
+
+    /** Builds the screen from the captured intent; opener names what was asked to start it. */
+    private static WebH5Activity screenFrom(String opener, Intent started) {
+        assertNotNull(opener + " started no activity", started);
+        String sent = opener + " sent " + describe(started);
+        assertNotNull(sent, started.getComponent());
+        assertEquals(sent, WebH5Activity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the screen is built from the
         // captured intent.
         return Robolectric.buildActivity(WebH5Activity.class, started).setup().get();
+    }
+
+    private static void assertLoaded(String url, WebH5Activity page) {
+        assertEquals("last loaded URL; " + describe(page), url,
+                Shadows.shadowOf(page.wev_abwp_page).getLastLoadedUrl());
+    }
+
+    private static void assertTitled(String title, WebH5Activity page) {
+        assertEquals("title; " + describe(page), title, titleOf(page));
+    }
+
+    private static String titleOf(WebH5Activity page) {
+        return ((TextView) page.findViewById(R.id.txt_abwp_title)).getText().toString();
+    }
+
+    /** What the page ended up with, next to what it was sent, for the failure messages. */
+    private static String describe(WebH5Activity page) {
+        return "page has title [" + titleOf(page) + "] and URL ["
+                + Shadows.shadowOf(page.wev_abwp_page).getLastLoadedUrl() + "], opened by "
+                + describe(page.getIntent());
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("component ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(", no extras").toString();
+        }
+        // Sorted, so that the same intent always reads the same; brackets make empty values show.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(", ").append(key).append("=[").append(extras.get(key)).append(']');
+        }
+        return text.toString();
     }
 
     @Test
     public void loadsTheGivenUrlUnderTheGivenTitle() {
         // The title and URL given here must reach the title view and the WebView unchanged.
         WebH5Activity page = open("隐私政策", "https://appweb.example/common/PrivacyPolicy/Index");
-        assertEquals("https://appweb.example/common/PrivacyPolicy/Index",
-                Shadows.shadowOf(page.wev_abwp_page).getLastLoadedUrl());
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.txt_abwp_title)).getText().toString());
+        assertLoaded("https://appweb.example/common/PrivacyPolicy/Index", page);
+        assertTitled("隐私政策", page);
     }
 
     @Test
     public void anEmptyUrlLoadsNothing() {
         WebH5Activity page = open(null, "");
-        assertEquals("", Shadows.shadowOf(page.wev_abwp_page).getLastLoadedUrl());
+        assertLoaded("", page);
     }
 
     @Test
@@ -85,9 +128,8 @@
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The routed intent must carry the same extra keys that startWebH5Page uses, or the checks
         // below fail.
-        WebH5Activity page = Robolectric.buildActivity(WebH5Activity.class, started).setup().get();
-        assertEquals("https://mall.app.example/malluser/orderlistall",
-                Shadows.shadowOf(page.wev_abwp_page).getLastLoadedUrl());
-        assertEquals("订单", ((TextView) page.findViewById(R.id.txt_abwp_title)).getText().toString());
+        WebH5Activity page = screenFrom("the /old/WebH5Activity route", started);
+        assertLoaded("https://mall.app.example/malluser/orderlistall", page);
+        assertTitled("订单", page);
     }
 }
